Creating a MissingManualInput puts the missing hand entry fines into the shared Fines28List, but the caller learns nothing about the outcome of that run. The list can also hold fines from elsewhere, so its size does not answer the question. After construction, the instance should be able to say how many fines it added, how many seconds the fined gaps cover in total, and how long the longest fined gap is. When nothing was fined, all three should be zero. Which fines are created, their contents and their order must stay as they are, and existing callers must keep working unchanged.

The constructor does all the work of this class. Its own comment says that nothing is returned and that results go into Fines28List. Each gap that survives the checks ends in a call that adds one fine to that shared list, and after that the instance holds no trace of what it did. The object the caller gets back is therefore of no use, although it is the natural place to ask what the run found.

A caller that wants the number today has to work it out from the shared list. Comparing its size before and after is awkward, because the list may be null before the run; the adding code creates it on demand. It is also fragile, since that same code takes the list's monitor, which suggests that other code may add to it as well. Filtering by fine type is no better: a second run over the same events would probably leave earlier entries of the same kind in place, and those would be counted again.

I keep the figures on the instance and read them through three small accessors. Changing the constructor's signature or making the scan a method with a result would disturb existing use. I know the step-by-step introduction creates the object with only a start calendar and throws the instance away, logging before and after. That line has to compile and behave as it does now, and with plain fields and accessors it does. Static counters would be the other option, but they would mix runs together, which is the very trouble the shared list already has.

The counting belongs directly after the add, in the method that builds the fine. There, one fine added means one fine counted, and no later change to the loop in the constructor can separate the two. Counting in the loop would work today, but would depend on every future call remembering to do it. I place it outside the synchronized block, because the figures belong to this instance alone and need no protection from the list's monitor.

Take two uncovered gaps inside the window, one from 08:00:00 to 08:06:00 and one from 12:00:00 to 12:10:00. Under the present lines two fines are appended and the instance can say nothing more. With the new lines the same two fines are appended, and the instance reports 2 fines, 960 seconds in total and 600 seconds for the longest. The groups are checked from the last one back, so 600 is recorded first and the later 360 does not replace it. The opposite order would give the same three figures.

For a run that fines nothing, the fields keep their initial 0. That holds for every early exit from the constructor too, because field initialisers run before its body. Zero for the longest gap cannot be mistaken for a real one, as the 5-minute minimum keeps such short gaps from being fined. I do not separate "no events" from "no gaps", since the request is only about what was fined.

The length comes from DatesSubtructInRealSec with the end first and the start second, so the total is in real seconds. I cast the result to long so that the fields have a fixed type whatever numeric type the helper returns; it is probably whole seconds already. Two comments also need attention. The header says the remaining methods only log, which the accessors would contradict, and the constructor's comment should point to the figures beside the list.

A test should fill the event list with the two gaps above and check 2, 960 and 600, along with the two entries in Fines28List. A second case with no uncovered gap should give three zeros. The most telling case puts an unrelated fine in the list beforehand, or constructs the object twice: each instance must report only its own additions, even though the list itself keeps growing. It should also confirm that the fines keep their order and contents.

@@ -5,8 +5,9 @@
  * Add_next_Events extends it up to the next event whose card is inserted, and any crew event
  * without a card inside it counts as a hand entry that covers the gap. Uncovered groups are then
  * checked from the last one back against a 29-day window before startday and a 5-minute minimum,
- * and Fines28List is finally sorted by start time, latest first. The remaining methods only log,
- * and only when the debug flag is set.
+ * and Fines28List is finally sorted by start time, latest first. The public getters report how many
+ * fines this run added and how long the fined gaps are. The log methods write only when the debug
+ * flag is set.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mtools;
 
@@ -52,8 +53,16 @@
     String group = "MissingManualInput";
 
     /**
-     * All work happens here, so creating an instance is the call that produces fines; nothing is
-     * returned and results go into Fines28List. startday sets the lower limit: a gap ending more
+     * Figures of this run only; they stay 0 when the constructor adds no fine.
+     */
+    private int FinesAdded = 0;
+    private long FinedSeconds = 0;
+    private long LongestFinedSeconds = 0;
+
+    /**
+     * All work happens here, so creating an instance is the call that produces fines. The fines go
+     * into Fines28List; the instance itself keeps only their number and the gap lengths, see the
+     * getters below. startday sets the lower limit: a gap ending more
      * than 29 days before it stops the second pass.
      */
     public MissingManualInput(Calendar startday) {
@@ -247,6 +256,27 @@
         return Math.max(i, createdrivereventlist.DynamicEvents.size() - 1);
     }
 
+    /**
+     * How many MissingHandwriting fines this instance added to Fines28List.
+     */
+    public int getFinesAdded() {
+        return FinesAdded;
+    }
+
+    /**
+     * Summed length in seconds of all gaps this instance fined.
+     */
+    public long getFinedSeconds() {
+        return FinedSeconds;
+    }
+
+    /**
+     * Length in seconds of the longest gap this instance fined, 0 when it fined none.
+     */
+    public long getLongestFinedSeconds() {
+        return LongestFinedSeconds;
+    }
+
     Calendar getFrom(ArrayList<DriverEvent> hasFromAndTo_events) {
         if (hasFromAndTo_events == null) return null;
         if (hasFromAndTo_events.size() == 0) return null;
@@ -297,6 +327,12 @@
             if (Fines28List == null) Fines28List = new ArrayList<MFineStr>();
             Fines28List.add(info);
         }
+
+        // Counted next to the add, so the figures always match the fines of this instance.
+        long gap_sec = (long) DatesSubtructInRealSec(stop, start);
+        FinesAdded++;
+        FinedSeconds += gap_sec;
+        if (gap_sec > LongestFinedSeconds) LongestFinedSeconds = gap_sec;
     }
 
     /**
